The receipt builder has no help for text that is longer than the paper line. A long item name or notice becomes one print object, whatever its length, so each caller has to split it by hand or leave the result to the printer. Callers should be able to give a maximum number of characters and have the text broken between words, for plain lines, centred headers and two-column lines, where the second column appears beside the last line of the first. Java callers need the same defaults as elsewhere. Existing functions must behave as they do today.

Today oneColumnLine builds one object with buildOneColumnLine from the given text and hands it to addPrintObject. The length of the text plays no part in it. A short greeting and a three-sentence return policy both become exactly one object. The centred header variant only forwards its text to oneColumnLine with textFormatHeaderBoldCenter, so it has the same limitation. Nothing in these functions knows how many characters fit on the paper, and the caller has no parameter for saying so.

The two-column functions follow the same pattern. The first and second columns go unchanged into one two-column object, and the header variant only fixes the two formats to textFormatHeaderBoldLeft and textFormatHeaderBoldRight. This is the case that matters most on a receipt, because item names are usually long and the amount has to stay readable next to them. What happens to an overlong first column is probably decided in the printing library or the printer, and I do not want the layout of an amount to rest on that.

I see two places for the wrapping: inside the existing functions or in new functions beside them. Putting it inside the existing ones would need a default width, and no such number stands in this code. The right value depends on the paper and on the format, since a bold header takes more room than body text. A guessed default would also change receipts that print acceptably now. I therefore add separate wrapped variants with a required limit and leave the existing functions alone.

The new functions are wrappedOneColumnLine, wrappedOneColumnHeaderCenterLine, wrappedTwoColumnLine and wrappedTwoColumnHeaderLine. Each name is the existing name with a prefix, so someone who knows the builder can guess them. They do not build print objects themselves. They compute the lines and then call oneColumnLine or twoColumnLine, so the formats and the way objects are appended stay defined in one place. The limit is called maxChars for single-column text and maxFirstColumnChars for two columns, which makes clear that only the first column is wrapped.

For two columns I have to decide which line carries the second column. Placing it on the first line would leave the continuation lines hanging below the amount, where they can look like the start of the next item. I place it on the last line, so that the amount closes the item. The earlier lines go out as one-column lines in firstFormat, and the last one goes out as a normal two-column line. The second column is never broken, because splitting an amount would be worse than a tight line.

Take the first column "Sparkling mineral water 0.5 l", which has 29 characters, with "2.40" as the second column. Under the present lines, twoColumnLine passes all 29 characters and "2.40" into a single object. With wrappedTwoColumnLine and a limit of 20, the last space at or before index 20 is at index 17. The first object is therefore a one-column line "Sparkling mineral", and the second is a two-column line with "water 0.5 l" and "2.40". When the name fits the limit, the result is one two-column line with the same arguments as before.

The wrapping itself belongs in one private helper, wrapText, because four public functions need it. It first splits the text at its own line breaks, and then wrapParagraph handles each piece. That way an address that already contains line breaks keeps them, and an empty piece in the middle stays as a blank line. The public functions then only decide how the resulting lines are appended, which keeps the counting of characters out of the builder functions.

The boundary needs care. The search for a space starts at index maxChars, which is one character past the last one that fits. This is deliberate: if the space sits exactly there, the word before it fills the line completely and should stay whole. For "Rye bread sliced" with a limit of 9, the space at index 9 gives "Rye bread" and "sliced". Starting the search at index 8 would find the space at index 3 and waste most of the first line.

A word longer than the limit has no space to break at. In that case lastIndexOf returns -1 and the text is cut at the limit, so "ABCDEFGHIJKL" with a limit of 5 becomes "ABCDE", "FGHIJ" and "KL". I prefer this to letting the word run over, because the caller has asked for a maximum and long codes without spaces do occur on receipts. The cut counts Kotlin characters, so a symbol made of two of them could be split, which I accept for receipt text.

A piece that already fits is returned unchanged, including any leading spaces, so indentation that a caller adds on purpose survives. A piece that is too long is trimmed first. Without that, a break could fall inside the leading spaces and produce an empty line. Trimming also guarantees that the remaining text never ends up empty after a break. If the piece consists only of spaces and exceeds the limit, it becomes one blank line, so the list of lines always has at least one entry.

That guarantee matters for the two-column variant, which calls last() on the list. Empty text is split into one empty piece, and that piece fits any valid limit, so an empty first column still gives one two-column line with its amount. A caller who passes an empty name therefore does not lose the amount and does not get an exception from an empty list.

A limit of zero or less can never be met, and with zero the loop would make no progress. wrapText therefore checks the limit with require before doing anything else, which throws an IllegalArgumentException that contains the value. Because every wrapped function calls wrapText before it appends its first line, a wrong limit leaves the commands untouched instead of half filled. The existing functions have no such parameter, so nothing that callers pass to them today can reach this check.

Java callers cannot use Kotlin default arguments, and the existing twoColumnLine overload that takes only firstFormat shows how this code handles that. I add overloads of the same kind: one for the one-column variant without a format, one for the two-column variant without formats, and one where only the first format is chosen. The two header variants need none, since they have no default arguments. The comment at the top of the file lists what the builder can append, so it should mention the wrapped variants as well.

A test should pin down the mineral water example as two objects in order, and check that a fitting name yields the same protocol strings as twoColumnLine. It should cover a space exactly at the limit, a word longer than the limit, text with its own line breaks, an empty first column and a piece made only of spaces. A limit of 0 should throw and leave the commands empty. How many characters fit at each size still has to be checked on the actual printers, and that number stays with the callers.

@@ -1,7 +1,8 @@
 /*
  * Gives Kotlin and Java code a small builder for receipt print jobs. buildPrintCommands creates an
  * empty PrintCommands and runs a block on it, and inside that block the extensions append line
- * feeds, one- and two-column text lines and division lines made by PrintObjectTools. The text
+ * feeds, one- and two-column text lines and division lines made by PrintObjectTools. The wrapped
+ * variants break long text between words and append one line object for each part. The text
  * formats are built once at file level and reused by every call. toNativeProtocolCommands turns
  * the finished commands into protocol strings. The overloads at the end exist so that Java callers
  * can use the defaults.
@@ -77,11 +78,31 @@
 )
 
 /**
+ * Breaks the text between words into lines of at most maxChars characters and adds each of them
+ * as its own one-column line.
+ */
+fun PrintCommands.wrappedOneColumnLine(
+    text: String,
+    maxChars: Int,
+    textFormat: TextFormat = textFormatDefaultLeft
+) = wrapText(text, maxChars).forEach { line ->
+    oneColumnLine(line, textFormat)
+}
+
+/**
  * A one-column line in the bold centred header format.
  */
 fun PrintCommands.oneColumnHeaderCenterLine(
     text: String
 ) = oneColumnLine(text, textFormatHeaderBoldCenter)
+
+/**
+ * Wrapped lines in the bold centred header format.
+ */
+fun PrintCommands.wrappedOneColumnHeaderCenterLine(
+    text: String,
+    maxChars: Int
+) = wrappedOneColumnLine(text, maxChars, textFormatHeaderBoldCenter)
 
 /**
  * By default the line has thickness 2 and height 1.
@@ -105,6 +126,24 @@
 )
 
 /**
+ * Wraps only the first column. Its last line shares a two-column line with the second column, and
+ * the lines before it are added as one-column lines in the first format.
+ */
+fun PrintCommands.wrappedTwoColumnLine(
+    firstColumn: String,
+    secondColumn: String,
+    maxFirstColumnChars: Int,
+    firstFormat: TextFormat = textFormatDefaultLeft,
+    secondFormat: TextFormat = textFormatDefaultRight
+) {
+    val lines = wrapText(firstColumn, maxFirstColumnChars)
+    lines.dropLast(1).forEach { line ->
+        oneColumnLine(line, firstFormat)
+    }
+    twoColumnLine(lines.last(), secondColumn, firstFormat, secondFormat)
+}
+
+/**
  * A two-column line with both columns in the bold header formats, left and right aligned.
  */
 fun PrintCommands.twoColumnHeaderLine(
@@ -118,6 +157,48 @@
 )
 
 /**
+ * A wrapped two-column line with both columns in the bold header formats.
+ */
+fun PrintCommands.wrappedTwoColumnHeaderLine(
+    firstColumn: String,
+    secondColumn: String,
+    maxFirstColumnChars: Int
+) = wrappedTwoColumnLine(
+    firstColumn,
+    secondColumn,
+    maxFirstColumnChars,
+    textFormatHeaderBoldLeft,
+    textFormatHeaderBoldRight
+)
+
+/**
+ * Line breaks already in the text are kept, and the result always holds at least one line.
+ */
+private fun wrapText(text: String, maxChars: Int): List<String> {
+    require(maxChars > 0) { "Maximum line length must be positive, but was $maxChars" }
+    return text.lines().flatMap { wrapParagraph(it, maxChars) }
+}
+
+/**
+ * Text that fits is returned unchanged; a single word longer than maxChars is cut at the limit.
+ */
+private fun wrapParagraph(paragraph: String, maxChars: Int): List<String> {
+    if (paragraph.length <= maxChars) return listOf(paragraph)
+
+    val lines = mutableListOf<String>()
+    var rest = paragraph.trim()
+    while (rest.length > maxChars) {
+        // a space right after the limit counts too, so a word that ends exactly there stays whole
+        val space = rest.lastIndexOf(' ', maxChars)
+        val end = if (space > 0) space else maxChars
+        lines += rest.take(end).trimEnd()
+        rest = rest.drop(end).trimStart()
+    }
+    lines += rest
+    return lines
+}
+
+/**
  * Each print object is converted in order into one string, and the fixed-font flag is passed to
  * every conversion.
  */
@@ -162,3 +243,28 @@
     firstFormat = firstFormat,
     secondFormat = textFormatDefaultRight
 )
+
+fun PrintCommands.wrappedOneColumnLine(text: String, maxChars: Int) =
+    wrappedOneColumnLine(text, maxChars, textFormatDefaultLeft)
+
+fun PrintCommands.wrappedTwoColumnLine(
+    firstColumn: String,
+    secondColumn: String,
+    maxFirstColumnChars: Int
+) = wrappedTwoColumnLine(firstColumn, secondColumn, maxFirstColumnChars, textFormatDefaultLeft)
+
+/**
+ * As with twoColumnLine, only the first column format is chosen here.
+ */
+fun PrintCommands.wrappedTwoColumnLine(
+    firstColumn: String,
+    secondColumn: String,
+    maxFirstColumnChars: Int,
+    firstFormat: TextFormat
+) = wrappedTwoColumnLine(
+    firstColumn = firstColumn,
+    secondColumn = secondColumn,
+    maxFirstColumnChars = maxFirstColumnChars,
+    firstFormat = firstFormat,
+    secondFormat = textFormatDefaultRight
+)
